Writing a note group and its notes is not one unit today. Insert, update, save and delete each change the group row first and the notes afterwards, so an exception from the notes step leaves a group stored without its notes, or notes left behind without their group. Either everything in such a call should be stored or nothing. After a failure the exception must still reach the caller, and the group model should have the id it came in with, so the call can be retried. If the caller already has a transaction open, that one fails too. Return values stay as they are.

The four write overrides share one shape. Each calls the library's single-row operation through super, keeps its result, and then, if getNotes() is not null, passes the list to the matching bulk call on the Note adapter. The two steps get the same db handle and nothing else ties them together. Unless the caller has opened a transaction, the group row is final by the time the first note is touched.

That is fine while the second step works. When it throws, the method leaves through the exception with the first step already stored. I don't need to know exactly why a note write might fail to see the problem: a constraint on the note table, a full disk or a locked database would all do it. The group and its notes are meant to travel together, and the present order gives up on that exactly when something goes wrong.

Take insert with a new group whose id is 0 and three notes, where the second note is refused. Say the database assigns key 7. Today the row for 7 is stored, the model's id is 7 and insertAll throws. The caller sees an exception and may assume nothing happened, yet a group with missing notes exists. Calling insert again with the same model now offers id 7 for a row that is already there, which probably fails on the key.

Delete is worse from the user's side. With group 7 and a failing deleteAll, the group row is gone while some or all of its notes remain. The line that clears noteGroup.notes is never reached, so the model still looks like a group with notes. Those notes belong to no stored group, and once that model is gone no later action on the group can naturally reach them.

The fix is to open a transaction on db before the super call, mark it successful only once the notes call has returned, and end it in a finally block. DatabaseWrapper already offers beginTransaction, setTransactionSuccessful and endTransaction, so no new dependency or import is needed. I considered swapping the order so that notes go first, but that only moves the gap: a failure on the group row would then leave the notes changed. For insert the group's key also has to exist before the notes can sensibly refer to it. Catching the exception and undoing the first step by hand would mean a second write that can itself fail.

A rollback brings one complication the present code does not have. updateAutoIncrement writes the new key into the model's id as a side effect of the group operation, and a database rollback knows nothing about Java fields. If I only added the transaction, the insert example would end with the model claiming id 7 while no row 7 exists, and a following update would quietly match nothing. So the id has to be remembered before the write and put back when the write does not complete.

With that in place, the same insert runs like this: previousId is 0, the group row gets key 7, insertAll throws, written is still false, the id returns to 0 and the transaction ends without being marked successful. The row for 7 disappears and the exception carries on to the caller. Once the bad note is corrected, a second insert starts from the same state as the first. If nothing throws, the id stays 7, the transaction commits and 7 is returned as before.

Insert, save and delete need the id handling. Insert and save can assign a key, and the library's delete probably resets the key through the same updateAutoIncrement hook, in which case a failed delete of group 7 would otherwise leave a model with id 0 that could not be deleted again. If the library does not do that, restoring 7 over 7 is harmless. Update has no reason to change the id, so it uses the plain transaction form. The shared ending for the other three sits in one small private method, endWrite, next to updateAutoIncrement, since both are about what happens to the model's id.

I am deliberately leaving the meaning of the boolean results alone. Update, save and delete still go on to the notes when the group operation returns false, and the comments beside them keep saying so. A false result is a normal return, not an aborted call, and whether notes should be skipped then is a separate decision that could change what existing callers get. Delete likewise still clears the notes field after a normal return, whatever the result was.

Nesting deserves a thought. If a caller already has a transaction open, the inner one joins it on Android, and a failure inside marks the outer one for rollback as well. A caller that caught the exception and then committed its own transaction would now lose that work too. That is consistent with all or nothing, but it is a visible difference. The direct column updates and deletes that the note repository issues through SQLite queries do not pass through these overrides, so they are unaffected.

Two limits remain. Notes that received their own keys before a sibling failed probably keep them in memory after the rollback, and that belongs to the Note adapter rather than here. Change notifications are probably sent from inside the library's single-row operation, which now means before the commit, so a listener that reads at once from another thread still has to be checked. Neither weakens what is stored.

A test should use a real database and a group with one note that the table refuses. For insert and save of a new group it should assert that the exception arrives, that neither the group nor any of its notes is stored, and that the id is 0 again. For update it should check that the old name is still stored, and for delete that the group row and every note are still there with the id unchanged. The ordinary path needs one case for each method, plus one with a null note list, to show that the commit really happens.

@@ -2,7 +2,8 @@
  * Persists NoteGroup models in the NoteGroup table for DBFlow and carries each group's notes along
  * on every write. insert, update, save and delete first run the library's own single-row operation
  * for the group. Then, when getNotes() returns a list, they hand that whole list to the Note
- * adapter's matching bulk call, and the caller gets the result of the group operation. The note
+ * adapter's matching bulk call, and the caller gets the result of the group operation. Both steps
+ * run in one transaction, so an exception from the notes also undoes the group row. The note
  * writes go through the Note adapter's bind methods, so each note must already hold its group's id
  * in parentId. The two Date columns share one DateConverter that the constructor takes from the
  * database holder and that the static date properties reach through getDateConverter.
@@ -63,9 +64,18 @@
     public final boolean delete(NoteGroup noteGroup, DatabaseWrapper db) {
         // The group row goes first, then the list from getNotes() is handed on in one call. The
         // notes field is reset even when super.delete returns false.
-        boolean result = super.delete(noteGroup, db);
-        if (noteGroup.getNotes() != null) {
-            FlowManager.getModelAdapter(Note.class).deleteAll(noteGroup.getNotes(), db);
+        int previousId = noteGroup.id;
+        boolean written = false;
+        boolean result;
+        db.beginTransaction();
+        try {
+            result = super.delete(noteGroup, db);
+            if (noteGroup.getNotes() != null) {
+                FlowManager.getModelAdapter(Note.class).deleteAll(noteGroup.getNotes(), db);
+            }
+            written = true;
+        } finally {
+            endWrite(noteGroup, previousId, written, db);
         }
         // clear the cached notes list
         noteGroup.notes = null;
@@ -89,12 +99,21 @@
     public final long insert(NoteGroup noteGroup, DatabaseWrapper db) {
         // The returned id is that of the group row alone. The note inserts that follow do not
         // change it, and a null list skips them.
-        long id = super.insert(noteGroup, db);
-        if (noteGroup.getNotes() != null) {
-            // The list goes to insertAll unchanged, and each note's parentId is bound as it
-            // stands. Because noteGroupId is NOT NULL, every note must already carry the group's
-            // id.
-            FlowManager.getModelAdapter(Note.class).insertAll(noteGroup.getNotes(), db);
+        int previousId = noteGroup.id;
+        boolean written = false;
+        long id;
+        db.beginTransaction();
+        try {
+            id = super.insert(noteGroup, db);
+            if (noteGroup.getNotes() != null) {
+                // The list goes to insertAll unchanged, and each note's parentId is bound as it
+                // stands. Because noteGroupId is NOT NULL, every note must already carry the
+                // group's id.
+                FlowManager.getModelAdapter(Note.class).insertAll(noteGroup.getNotes(), db);
+            }
+            written = true;
+        } finally {
+            endWrite(noteGroup, previousId, written, db);
         }
         return id;
     }
@@ -136,9 +155,16 @@
     public final boolean update(NoteGroup noteGroup, DatabaseWrapper db) {
         // The boolean reflects the group row alone. updateAll on the notes runs afterwards whether
         // or not the group update succeeded.
-        boolean result = super.update(noteGroup, db);
-        if (noteGroup.getNotes() != null) {
-            FlowManager.getModelAdapter(Note.class).updateAll(noteGroup.getNotes(), db);
+        boolean result;
+        db.beginTransaction();
+        try {
+            result = super.update(noteGroup, db);
+            if (noteGroup.getNotes() != null) {
+                FlowManager.getModelAdapter(Note.class).updateAll(noteGroup.getNotes(), db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return result;
     }
@@ -147,9 +173,18 @@
     public final boolean save(NoteGroup noteGroup, DatabaseWrapper db) {
         // The notes go through saveAll after the group whatever super.save returned; a null list
         // skips them.
-        boolean result = super.save(noteGroup, db);
-        if (noteGroup.getNotes() != null) {
-            FlowManager.getModelAdapter(Note.class).saveAll(noteGroup.getNotes(), db);
+        int previousId = noteGroup.id;
+        boolean written = false;
+        boolean result;
+        db.beginTransaction();
+        try {
+            result = super.save(noteGroup, db);
+            if (noteGroup.getNotes() != null) {
+                FlowManager.getModelAdapter(Note.class).saveAll(noteGroup.getNotes(), db);
+            }
+            written = true;
+        } finally {
+            endWrite(noteGroup, previousId, written, db);
         }
         return result;
     }
@@ -219,6 +254,19 @@
     public final void updateAutoIncrement(NoteGroup NoteGroup, Number number) {
         // Receives a new row's key and narrows it to int for the model.
         NoteGroup.id = number.intValue();
+    }
+
+    /**
+     * Ends the transaction around a group and its notes. An unfinished write is rolled back, and
+     * the model gets its earlier id again because the rollback does not reach the Java field.
+     */
+    private static void endWrite(NoteGroup noteGroup, int previousId, boolean written, DatabaseWrapper db) {
+        if (written) {
+            db.setTransactionSuccessful();
+        } else {
+            noteGroup.id = previousId;
+        }
+        db.endTransaction();
     }
 
     @Override
